When a level's path records are inconsistent, such as a pathed sprite with no starting step, a step name that matches no step, or links that never lead back to the start, loading fails with a bare index or null-pointer error. Loading should instead fail with a message naming the sprite or step at fault.

After all records are read, `readSprites` builds each pathed sprite's route by name. It scans `pathNames` for the sprite's start name, then follows `nextPathNames` until a step points back to the start. The scanning loops have no bound, and the tables are sized to `spriteCount` but only filled up to `pathIDX`. A missing name therefore compares against the null slots, runs off the end of the table, and throws `ArrayIndexOutOfBoundsException` with nothing but a number. A sprite without a start-name property throws a `NullPointerException` at `startPathNames[spriteIndex].equals`. A step with no next-name property does the same at `nextPathNames[currentPath].equals`. A circuit that loops without passing through the start keeps writing into `path` until it overflows. The existing comment only warns that this will happen.

Take a sprite whose start name is "A", where the only steps are "B" and "C", so `pathIDX` is 2 and `spriteCount` is 5. Today the start search tests slots 2 through 4, which are null, and dies with an index of 5. With the change, the search stops at `pathIDX` and the loader throws an `IllegalStateException` that names sprite 0, its type, and the unknown step "A". If "B" links to "C" and "C" links back to "B", every later step would need another pair in `path`. Once `pathLength` reaches `path.length`, which is `pathIDX * 2`, the loader now reports that the route from "A" never returns to its start. It no longer indexes past the array.

Throwing is the right response. The level is unusable either way, and the loader already aborts by exception in these cases, only with unhelpful ones. Printing and carrying on, as the constructor's I/O catch does, would leave a sprite with a half-built path that the game would follow wrongly. `IllegalStateException` comes from `java.lang`, so no import is needed. Valid levels take exactly the same route through the loops as before, because the new bound `pathIDX` is never reached when every name resolves.

The warning comment above the start search becomes false and is rewritten to describe the new failure. A test should load levels with each defect and check the exception message. It should also confirm that a well-formed A to B to C circuit still yields the same six path entries.

@@ -551,8 +551,14 @@
 				// find the path step the sprite starts on
 				int currentPath;
 				// Types that get a path must carry a starting-step name, and every linked step
-				// name must exist, or these searches run past the tables.
-				for( currentPath = 0; ! startPathNames[spriteIndex].equals( pathNames[currentPath] ); currentPath++ ) {
+				// name must exist; otherwise loading fails naming the sprite or step at fault.
+				if( startPathNames[spriteIndex] == null ) {
+					throw new IllegalStateException( "sprite " + spriteIndex + " (type " + sprites[spriteIndex].typeId + ") has no starting path step" );
+				}
+				for( currentPath = 0; currentPath < pathIDX && ! startPathNames[spriteIndex].equals( pathNames[currentPath] ); currentPath++ ) {
+				}
+				if( currentPath == pathIDX ) {
+					throw new IllegalStateException( "sprite " + spriteIndex + " (type " + sprites[spriteIndex].typeId + ") starts on unknown path step \"" + startPathNames[spriteIndex] + "\"" );
 				}
 
 				// place the step's direction and step count into the path list
@@ -562,8 +568,17 @@
 				// follow the steps until the circuit leads back to the start
 				while( ! startPathNames[spriteIndex].equals( nextPathNames[currentPath] ) ) {
 
+					if( nextPathNames[currentPath] == null ) {
+						throw new IllegalStateException( "path step \"" + pathNames[currentPath] + "\" has no next step" );
+					}
 					int nextPath;
-					for( nextPath = 0; ! nextPathNames[currentPath].equals( pathNames[nextPath] ); nextPath++ ) {
+					for( nextPath = 0; nextPath < pathIDX && ! nextPathNames[currentPath].equals( pathNames[nextPath] ); nextPath++ ) {
+					}
+					if( nextPath == pathIDX ) {
+						throw new IllegalStateException( "path step \"" + pathNames[currentPath] + "\" leads to unknown step \"" + nextPathNames[currentPath] + "\"" );
+					}
+					if( sprites[spriteIndex].pathLength == sprites[spriteIndex].path.length ) {
+						throw new IllegalStateException( "path from step \"" + startPathNames[spriteIndex] + "\" never leads back to its start" );
 					}
 
 					// With links A to B to C, the loop stops once C's next name is the start A, so
